When buildTrie rejects its input, the failure says almost nothing. An empty range and a string that is too short both give "Failed requirement.", and the later check gives only "Check failed.". Duplicate strings, or a range holding just one string that already ends at the offset, get past these checks and probably die on an index lookup. Someone with a long option list cannot tell which entry is wrong. Each failure should identify the offending strings or range and the byte offset. The duplicate and lone-string cases should be reported as IllegalArgumentException.

buildTrie takes a range of byte strings and an offset, and it relies on that range being non-empty, ordered and free of repeats. It tests part of this up front: fromIndex must be below toIndex, and every string in the range must be at least byteStringOffset bytes long. Both tests throw IllegalArgumentException with the same text, "Failed requirement.", so the message does not even reveal which of the two rules was broken.

That matters more here than in a simple argument check, because the method calls itself with a larger offset and the same or a narrower range. By the time a check fails, the offset and bounds are probably not the ones the outside caller passed in. A stack trace shows the depth of the recursion but none of the values, so finding one bad entry among dozens means stepping through with a debugger.

The second weakness is a gap between the checks. When the first string ends exactly at the offset, its index is kept as prefixIndex, fromIndex moves forward, and from becomes the next string. Nothing confirms that a next string exists within the range, or that it is any longer than the one just dropped. The very next condition reads from.getByte(byteStringOffset), which needs a byte that a string of that size does not have.

Take the strings "ab" and "ab" with indexes 0 and 1, the range 0 to 2 and offset 2. Both sizes are 2, so the size check passes. The first is dropped, from becomes the second, and the code asks for byte 2 of a two-byte string, which probably surfaces as an index exception about the byte array. With the new check the call throws IllegalArgumentException: "Byte strings are duplicated or out of order: byte string at position 1 with index 1 (size 2: 61 62) ends at byte offset 2 but follows byte string at position 0 with index 0 (size 2: 61 62)".

The lone string is the other half of that gap. For a list holding only an empty string, with the range 0 to 1 and offset 0, fromIndex becomes 1 and byteStrings.get(1) fails on a list of one element. I test for the exhausted range before that lookup, which also avoids picking up a string beyond the range when the list is longer than the range. The message then says no byte strings are left to branch on after position 0, which ends at byte offset 0.

I look at every remaining string for one that ends at the offset, not just the new from. In an ordered list only the first string of a range may end there, so any later one is either a repeat or misplaced. It has no byte at this offset to branch on, so stopping right away loses nothing useful. The previous position is always safe to describe: if the match is at fromIndex, a string has just been dropped in front of it, because otherwise from itself would have met the earlier condition.

I choose IllegalArgumentException for these two cases because the neighbouring input checks already use it and the fault lies in the input. Catching the index exception and wrapping it would be less precise, since it could not say which rule was broken. The type does change for anyone who catches the index exception, which seems unlikely but should be stated. The check after a scan keeps IllegalStateException, as it guards the method's own arithmetic, and now gives the offset where the scan stopped along with the string concerned.

A string is described by its position in the list, its entry in indexes, its size and its leading bytes in hex. The position alone is not enough, because the list has probably been sorted and the indexes entry is the number the caller knows. Hex is safer than text because the bytes need not be printable, and I stop after eight so that a long string cannot flood the message. If indexes is shorter than the list, that part is left out, so that describing one error does not raise another. The empty-range message describes no string at all, since fromIndex may not point at one; it gives the bounds, the list size and the offset.

These checks do not prove that a list is sorted. Strings of sufficient length in the wrong order can still pass them, and refusing such input would be a change in what is accepted, not a better report. I leave that alone and word the messages as "duplicated or out of order" so they do not claim more than is known.

Tests should pin the exception type and the key values for each case: an empty range, "ab" followed by "a" at offset 2, the repeated "ab", and the lone empty string. For the second, the message should name position 1, size 1 and the range [0, 2). One string longer than eight bytes should show the trailing dots. A valid list such as "a", "ab", "b" should still build, which guards against the new loop rejecting a legitimate prefix.

@@ -73,13 +73,16 @@
                 Buffer childNodes;
                 //断言
                 if (!(fromIndex < toIndex)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Empty range [" + fromIndex + ", " + toIndex
+                            + ") of " + byteStrings.size() + " byte strings at byte offset " + byteStringOffset);
                 }
 
                 for (int i = fromIndex; i < toIndex; i++) {
                     //断言
                     if (!(byteStrings.get(i).size() >= byteStringOffset)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Byte strings are out of order or too short: "
+                                + describe(byteStrings, indexes, i) + " ends before byte offset "
+                                + byteStringOffset + " in range [" + fromIndex + ", " + toIndex + ")");
                     }
                 }
 
@@ -93,8 +96,26 @@
                 if (byteStringOffset == from.size()) {
                     prefixIndex = indexes.get(fromIndex);
                     fromIndex++;
+                    // A lone string that ends here leaves no byte to scan or select on.
+                    if (fromIndex == toIndex) {
+                        throw new IllegalArgumentException("No byte strings left to branch on after "
+                                + describe(byteStrings, indexes, fromIndex - 1)
+                                + ", which ends at byte offset " + byteStringOffset);
+                    }
                     from = byteStrings.get(fromIndex);
                 }
+
+                // Only the first string of an ordered range may end at this offset, and it has been
+                // dropped above. Another one is a repeat or misplaced, and has no byte to branch on.
+                for (int i = fromIndex; i < toIndex; i++) {
+                    if (byteStrings.get(i).size() == byteStringOffset) {
+                        throw new IllegalArgumentException("Byte strings are duplicated or out of order: "
+                                + describe(byteStrings, indexes, i) + " ends at byte offset "
+                                + byteStringOffset + " but follows "
+                                + describe(byteStrings, indexes, i - 1));
+                    }
+                }
+
                 // Differing bytes at this offset in the first and last strings make a select node;
                 // equal ones make a scan node.
                 if (from.getByte(byteStringOffset) != to.getByte(byteStringOffset)) {
@@ -185,7 +206,8 @@
                     // IllegalStateException is thrown; its index becomes the only target.
                     if (fromIndex + 1 == toIndex) {
                         if (lastIndex != byteStrings.get(fromIndex).size()) {
-                            throw new IllegalStateException("Check failed.");
+                            throw new IllegalStateException("Scan stopped at byte offset " + lastIndex
+                                    + " instead of at the end of " + describe(byteStrings, indexes, fromIndex));
                         }
                         node.writeInt(indexes.get(fromIndex));
                     } else {
@@ -210,6 +232,35 @@
             return buffer.size / 4;
         }
 
+        // Longest run of leading bytes that describe prints for one string.
+        private static final int MAX_DESCRIBED_BYTES = 8;
+
+        // Names one string for an error message: its position in the list, its entry in indexes,
+        // its size and its leading bytes in hex. A missing indexes entry is left out, so that
+        // describing one error never raises another.
+        private static String describe(
+            List<? extends ByteString> byteStrings,
+            List<Integer> indexes,
+            int position
+        ) {
+            ByteString byteString = byteStrings.get(position);
+            int size = byteString.size();
+            StringBuilder result = new StringBuilder("byte string at position ").append(position);
+            if (position < indexes.size()) {
+                result.append(" with index ").append(indexes.get(position));
+            }
+            result.append(" (size ").append(size);
+            int describedCount = Math.min(size, MAX_DESCRIBED_BYTES);
+            for (int i = 0; i < describedCount; i++) {
+                result.append(i == 0 ? ": " : " ");
+                result.append(String.format("%02x", byteString.getByte(i) & 0xff));
+            }
+            if (describedCount < size) {
+                result.append(" ...");
+            }
+            return result.append(")").toString();
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
